On the eID screen, a card with no barcode number or no contactless chip UID still reacts to its buttons as if the value were there. Copying replaces whatever the user had on the clipboard with an empty string, showing opens a message with a label and nothing after it, and the code buttons ask for an Aztec code or barcode of nothing. When the value is missing, empty or only whitespace, these taps should do nothing at all. Cards that do have the value must behave exactly as they do now.

The six card listeners all take a value from the card, either the barcode number or the contactless chip UID, and all finish the lookup with orEmpty(). That settles the types, but it also turns "this card has no number" into an ordinary string that happens to be empty. From then on nothing tells the two situations apart, and the tap carries on with its action as though there were something to act on.

The copy listeners do the most harm. With a null card, item.card?.barcodeNumber.orEmpty() is "", and that is what goes to FragmentNavigator.copyToClipboard. Judging by its name, the call replaces the current clipboard content, so a user who has something useful there probably loses it and gets nothing in return. The existing comment on the barcode copy even states that an empty string is copied, so the behaviour is written down, but I can't think of a user who wants it.

The two message listeners are milder but still wrong. For a card without a chip UID the text is the eid_mifare_number label, then ": ", then nothing. The dialog looks like a display fault, and the user can't tell whether the UID is absent or failed to load. The barcode message is built the same way from its own label and has the same gap.

The code listeners pass the empty string on to CodeDialogView.show together with QrCodeData.AZTEC or QrCodeData.BARCODE. There is no meaningful Aztec code or barcode for empty content. Whether the dialog then comes up blank or the encoding fails still has to be checked, but neither outcome is worth reaching, and the listener is where it is already known that there is nothing to encode.

So the decision belongs before the action: get the value, and if there is none, return. I want one definition of "there is a value", because four listeners ask it about the barcode number and two about the UID. Two small private extension properties on CardListItem fit that. Each yields the string when it has content and null otherwise, and each listener leaves through ?: return. Repeating the condition six times would invite one of them to drift.

I count a whitespace-only string as missing, not just null and empty. A number made of spaces gives the same bare-looking message and the same pointless copy, so isNotBlank is the right test. I don't trim, though. A value such as " 123 " has content and goes through exactly as it is, since changing what gets encoded or copied would be a different matter and could upset whatever reads the code.

Another route would be to show an explanatory message instead of staying silent. That needs a new text, presumably with its translations, and it changes the screen more than the problem calls for. Hiding or disabling the buttons would arguably be nicer still, but the buttons are wired up in CardListAdapter, which attaches each of these listeners to a card row. Guarding the listeners makes the taps harmless whichever way the row is presented, and it doesn't stand in the way of hiding the buttons later.

Two concrete cases show the difference. Take an item whose card has a null barcodeNumber: today the copy tap passes "" to copyToClipboard, and the show tap opens the label followed by ": ". Afterwards the property gives null, both handlers return, and neither FragmentNavigator call happens. Take a card whose barcodeNumber is "12345": the copy tap passes "12345" before and after, and the message ends in ": 12345" both times.

The handlers have to change from expression bodies to block bodies, because an early return doesn't sit well in the single-expression form. The constructors stay as they are, so CardListAdapter keeps creating the listeners with the holder's view and the item. The arguments to CodeDialogView.show keep their order, and so do the label resources and the code types. The comments that promise an empty string for a missing number become false, so they need rewriting to say that the tap does nothing.

I'm leaving the listeners for number rows alone. They take their text from the item's own description and title, not from a card that may be absent, and go through MyEidItemView.showCodeDialog. Whether such a row can really exist without a description is a separate question to check, and mixing it in here would blur a change that is about cards.

Tests should pin down, for each of the six listeners, that a null card, a null value, an empty string and a string of spaces all lead to no dialog and no clipboard call. The clipboard case is the most valuable: put some text on the clipboard, tap copy on a card without a number, and expect the text to survive. Alongside that, a card with a real value should still yield the same message, the same copied text and the same code type. A card with a number but no UID is worth including too, so the two values are shown to be judged independently.

@@ -50,52 +50,85 @@
         MyEidItemView.showCodeDialog(view, item.description.orEmpty(), item.title.orEmpty(), QrCodeData.BARCODE)
 }
 
+/** The card's barcode number, or null if the card or the number is missing or the number is blank. */
+private val CardListItem.usableBarcodeNumber: String?
+    get() = card?.barcodeNumber?.takeIf { it.isNotBlank() }
+
+/** The card's contactless chip UID, or null if the card or the UID is missing or the UID is blank. */
+private val CardListItem.usableChipUid: String?
+    get() = card?.contactlessChipUid?.takeIf { it.isNotBlank() }
+
 /** A card's barcode number as an Aztec code. */
 class CardAztecClickListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
     /**
-     * If the card or its number is missing, the dialog gets an empty string.
+     * Without a usable number there is nothing to encode, so the click does nothing.
      */
-    override fun onClick(v: View?) = CodeDialogView.show(
-        view.context, item.card?.barcodeNumber.orEmpty(), view.context.getString(R.string.eid_barcode_number), QrCodeData.AZTEC
-    )
+    override fun onClick(v: View?) {
+        val number = item.usableBarcodeNumber ?: return
+        CodeDialogView.show(
+            view.context, number, view.context.getString(R.string.eid_barcode_number), QrCodeData.AZTEC
+        )
+    }
 }
 
 /** A card's barcode number as a barcode. */
 class CardBarcodeClickListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
-    override fun onClick(v: View?) = CodeDialogView.show(
-        view.context, item.card?.barcodeNumber.orEmpty(), view.context.getString(R.string.eid_barcode_number), QrCodeData.BARCODE
-    )
+    /**
+     * Without a usable number there is nothing to encode, so the click does nothing.
+     */
+    override fun onClick(v: View?) {
+        val number = item.usableBarcodeNumber ?: return
+        CodeDialogView.show(
+            view.context, number, view.context.getString(R.string.eid_barcode_number), QrCodeData.BARCODE
+        )
+    }
 }
 
 /** Shows a card's barcode number. */
 class BarcodeNumberClickListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
     /**
-     * The message is the label, ": ", and then the number.
+     * The message is the label, ": ", and then the number. Without a usable number none is shown.
      */
-    override fun onClick(v: View?) = FragmentNavigator.showMessageDialog(
-        view.context, view.context.getString(R.string.eid_barcode_number) + ": " + item.card?.barcodeNumber.orEmpty()
-    )
+    override fun onClick(v: View?) {
+        val number = item.usableBarcodeNumber ?: return
+        FragmentNavigator.showMessageDialog(
+            view.context, view.context.getString(R.string.eid_barcode_number) + ": " + number
+        )
+    }
 }
 
 /** Copies a card's barcode number. */
 class BarcodeNumberCopyListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
     /**
-     * Copies an empty string when the card or its number is missing.
+     * Leaves the clipboard as it is when there is no usable number.
      */
-    override fun onClick(v: View?) = FragmentNavigator.copyToClipboard(item.card?.barcodeNumber.orEmpty(), view)
+    override fun onClick(v: View?) {
+        val number = item.usableBarcodeNumber ?: return
+        FragmentNavigator.copyToClipboard(number, view)
+    }
 }
 
 /** Shows a card's contactless chip UID. */
 class ContactlessNumberClickListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
     /**
      * Built the same way as the barcode message, with the chip UID in place of the number.
+     * Without a usable UID no message is shown.
      */
-    override fun onClick(v: View?) = FragmentNavigator.showMessageDialog(
-        view.context, view.context.getString(R.string.eid_mifare_number) + ": " + item.card?.contactlessChipUid.orEmpty()
-    )
+    override fun onClick(v: View?) {
+        val uid = item.usableChipUid ?: return
+        FragmentNavigator.showMessageDialog(
+            view.context, view.context.getString(R.string.eid_mifare_number) + ": " + uid
+        )
+    }
 }
 
 /** Copies a card's contactless chip UID. */
 class ContactlessNumberCopyListener(private val view: CardItemView, private val item: CardListItem) : View.OnClickListener {
-    override fun onClick(v: View?) = FragmentNavigator.copyToClipboard(item.card?.contactlessChipUid.orEmpty(), view)
+    /**
+     * Leaves the clipboard as it is when there is no usable UID.
+     */
+    override fun onClick(v: View?) {
+        val uid = item.usableChipUid ?: return
+        FragmentNavigator.copyToClipboard(uid, view)
+    }
 }
